A failed sign-in is sometimes reported as the wrong error, and some replies that are not successes still start the login. When a 400 or 401 reply body is read, only the first field's value is looked at, whatever its name. A body that puts a description before the error value is therefore classified by the description. Separately, any status below 400, such as a redirect, counts as success: the tokens are stored and the URL login starts. Only a 2xx reply should succeed, and a 400 or 401 should be judged by its error field wherever that field stands.

Today `onCompleted` settles a token reply in stages. `forwardIfError` handles transport failures first. A parse error from `TokenResponse` comes next, then the terms check. Only after those does it look at `status`. A 400 or 401 goes to `parseErrorCode(tokenResult.content)`. Anything `status > HttpStatus.SC_UNAUTHORIZED` becomes `ErrorGeneralError`, and every other status falls into the success branch. That branch stores the tokens in `SessionManager`, builds a `SignInDoneCallback` and starts a `UrlLoginTask`. The inline comment says this outright: "Statuses below 400, such as 200, fall through to the success path."

That rule has two problems. It treats a 3xx, and any status below 200, as a success, so tokens from a reply that was not a real grant go into the shared session and a URL login starts with whatever access token came out of it. It also spreads the status decision over two nested ifs, three levels deep. Those nested ifs are also the only place where the 400/401 body is classified.

`parseErrorCode` has its own weakness, and its javadoc states it plainly. It reads the body with `URLEncodedUtils.parse` and looks only at `pairs.get(0).getValue()`, "whatever its name". An OAuth error body is free to carry `error_description` or `error_uri` before `error`. Take `error_description=bad+client&error=invalid_client` on a 401, assuming `TokenResponse` reports no parse error and no pending terms for it. The first value is "bad client". It matches neither `invalid_client` nor `unauthorized_client`, so the user sees `ErrorInvalidCredentials` and is told the password is wrong. The real problem is that the application is not authorised. The sign-in screens, the reauth screen and the password reminder view all receive this code through their `CompletionListener`, so the wrong message reaches real users.

I want two outcomes. First, only a 2xx status continues to the URL login. Second, a 400 or 401 is classified by the field named `error`. Both are about one question: how a token reply that parsed cleanly is judged as success or failure. I want that judgement to live in one place rather than in a nest of branches.

For the body I add a private `ERROR_FIELD` constant holding "error" and split `parseErrorCode` after the empty check. A new `findErrorValue` walks the pairs and returns the value of the first one whose name equals `ERROR_FIELD`, ignoring case. If none is named that way, it returns the first pair's value as before. A new `classifyErrorValue` then keeps the existing mapping exactly: `invalid_client` or `unauthorized_client` in any case gives `ErrorNotAuthorized`, and everything else gives `ErrorInvalidCredentials`.

The fallback matters. Dropping the old behaviour would turn every body without an `error` field into something new, and I have no reason to change those. With the fallback, a body like `code=invalid_client` still gives `ErrorNotAuthorized`, exactly as it does today. A pair written without an equals sign has a null value. `equalsIgnoreCase(null)` is false, so it still lands on `ErrorInvalidCredentials`, again as today.

The try/catch around `URLEncodedUtils.parse` stays untouched, so a body that throws still gives `ErrorContentNotFound`, and so does an empty pair list. The local `NetworkError err` and its if/else go away, since the new helpers return directly.

For the status I add a static `errorForStatus(int status, String content)` that returns a `NetworkError`. A 400 or 401 returns `parseErrorCode(content)`. A status below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` returns `ErrorGeneralError`. Everything else returns `ErrorNone`. Checking 400 and 401 first keeps their body-based classification ahead of the range test.

Any status above 401, such as 403 or 500, still gives `ErrorGeneralError` as before. What changes is 1xx, 3xx and 0: they also become `ErrorGeneralError`. `parseErrorCode` never returns `ErrorNone`, so `ErrorNone` from the helper means success and nothing else. Both constants come from `org.apache.http.HttpStatus`, which the file already imports, so no import changes.

In `onCompleted`, the branch after the terms check becomes one call to `errorForStatus`. A non-`ErrorNone` result goes to `result.setErrorCode` and `callback.onCompleted(result)`, the same pair both failure branches use today. So the caller still gets the original `OperationResult` with only its code changed. On `ErrorNone` the success lines run unchanged: store the tokens, build `SignInDoneCallback(this)`, start the `UrlLoginTask`.

I considered flattening the whole method with early returns. That would shift the indentation of every line, including the token and terms steps, which need no change, so I limit the rework to the status decision.

The order of the checks stays as the lines show it. A `TokenResponse` parse error still wins over the status. Pending terms are still decided before the status and still go back as an `AuthRequest` without a URL login. I don't move the terms check after the status. A pending-terms reply might arrive with a status other than 200, and moving the check would change that path, which nothing here asks for.

Concretely, take a 302 whose body parses without error and shows no pending terms. Today it reaches the final else, `SessionManager.getInstance().setTokenInfo(tokens)` runs, and a `UrlLoginTask` starts. With the new lines, `errorForStatus(302, ...)` returns `ErrorGeneralError`. The session is not touched and the callback gets `ErrorGeneralError`. A 200 behaves exactly as before, and so does 299. 300 and 199 are failures.

The 401 with `error_description` first now gives `ErrorNotAuthorized` instead of `ErrorInvalidCredentials`. With `error=invalid_grant`, wherever it stands, the result is still `ErrorInvalidCredentials`. Callers notice exactly two differences. Statuses outside 2xx and other than 400/401, at or below 401, now fail with `ErrorGeneralError` rather than starting the login. And 400/401 bodies with the error field not first may now get a different code.

Comments need mending. The header comment says only that error statuses are mapped. I rewrite it to say that only 2xx succeeds, that 400/401 are classified by the body's error field, and that other statuses are general errors. The `parseErrorCode` javadoc describes the first-pair rule, so it now describes lookup by name with the fallback, using the `error_description` example. The two inline comments in the status branch, including the one about statuses below 400, go away. Their content moves into the javadoc of `errorForStatus`, and the comment about storing tokens before the URL login stays with the success lines.

A test in the style of the existing reply test should pin these down. The test builds a `SignInHandler` whose listener records the error code and calls `onCompleted` with an `ErrorNone` result wrapping a reply. It should cover a 401 with `error_description` before `error=invalid_client` expecting `ErrorNotAuthorized`, and a 400 with only `error=invalid_grant` expecting `ErrorInvalidCredentials`. It should check the fallback with a 401 whose only pair is not named error but has the value `unauthorized_client`, expecting `ErrorNotAuthorized`. An empty 401 body should give `ErrorContentNotFound`. A 302 and a 403 with a clean body should each give `ErrorGeneralError`. These only hold if `TokenResponse` accepts those bodies without a parse error, which the test fixtures probably already arrange. The 2xx success path starts a real task and is better left to the existing flow tests.

@@ -2,7 +2,8 @@
  * Drives password sign-in: signIn queues a login request built from the username and password with
  * this handler as listener, and onCompleted decides the next step from the parsed token body and
  * the HTTP status. A body showing terms still pending goes back to the caller as an AuthRequest.
- * Error statuses are mapped to error codes. Otherwise the tokens are stored in the shared session
+ * Only a 2xx status counts as success: a 400 or 401 is classified by the error field of its body
+ * and any other status is a general error. Otherwise the tokens are stored in the shared session
  * and a URL login task continues through SignInDoneCallback, which reads the tokens field from
  * this handler.
  */
@@ -40,15 +41,20 @@
     public CompletionListener callback = null;
     OAuthToken tokens;
 
+    /** Form field that names the OAuth error in a 400 or 401 body. */
+    private static final String ERROR_FIELD = "error";
+
     public SignInHandler(CompletionListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Reads the body as URL-encoded pairs and looks only at the value of the first pair, whatever
-     * its name. For example, error=unauthorized_client in any case gives ErrorNotAuthorized,
-     * error=invalid_grant gives ErrorInvalidCredentials, and an empty body or one that fails to
-     * parse gives ErrorContentNotFound.
+     * Reads the body as URL-encoded pairs and classifies the value of the pair named error, matched
+     * in any case wherever it stands. A body with no such pair falls back to the value of its first
+     * pair. For example, error=unauthorized_client in any case gives ErrorNotAuthorized, also when
+     * an error_description pair comes before it, error=invalid_grant gives
+     * ErrorInvalidCredentials, and an empty body or one that fails to parse gives
+     * ErrorContentNotFound.
      */
     private static NetworkError parseErrorCode(String contents) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -63,20 +69,39 @@
             return NetworkError.ErrorContentNotFound;
         }
 
-        NetworkError err;
-
         if (pairs.isEmpty()) {
             return NetworkError.ErrorContentNotFound;
         }
 
-        if ("invalid_client".equalsIgnoreCase(pairs.get(0).getValue())
-                || "unauthorized_client".equalsIgnoreCase(pairs.get(0).getValue())) {
-            err = NetworkError.ErrorNotAuthorized;
-        } else {
-            err = NetworkError.ErrorInvalidCredentials;
-        }
-
-        return err;
+        return classifyErrorValue(findErrorValue(pairs));
+    }
+
+    /**
+     * Returns the value of the first pair named error, in any case, or the value of the first pair
+     * when no pair carries that name. The value may be null for a pair written without an equals
+     * sign.
+     */
+    private static String findErrorValue(List<NameValuePair> pairs) {
+        for (NameValuePair pair : pairs) {
+            if (ERROR_FIELD.equalsIgnoreCase(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+
+        return pairs.get(0).getValue();
+    }
+
+    /**
+     * Client errors mean the application itself may not sign in; every other value, including a
+     * missing one, is treated as a rejected username or password.
+     */
+    private static NetworkError classifyErrorValue(String value) {
+        if ("invalid_client".equalsIgnoreCase(value)
+                || "unauthorized_client".equalsIgnoreCase(value)) {
+            return NetworkError.ErrorNotAuthorized;
+        }
+
+        return NetworkError.ErrorInvalidCredentials;
     }
 
     public void signIn(final String username, final String password) {
@@ -138,30 +163,39 @@
 
                     callback.onCompleted(ret);
                 } else {
-                    // A 400 or 401 response carries an error body, so its first value picks
-                    // between not authorized and invalid credentials.
-                    if (status == HttpStatus.SC_BAD_REQUEST ||
-                            status == HttpStatus.SC_UNAUTHORIZED){
-                        result.setErrorCode((parseErrorCode(tokenResult.content)));
+                    NetworkError statusError = errorForStatus(status, tokenResult.content);
+                    if (statusError != NetworkError.ErrorNone) {
+                        result.setErrorCode(statusError);
                         callback.onCompleted(result);
                     } else {
-                        // Any other status above 401, such as 403 or 500, is a general error.
-                        // Statuses below 400, such as 200, fall through to the success path.
-                        if (status > HttpStatus.SC_UNAUTHORIZED) {
-                            result.setErrorCode(NetworkError.ErrorGeneralError);
-                            callback.onCompleted(result);
-                        } else {
-                            // Tokens are stored before the URL login starts, and
-                            // SignInDoneCallback reports them to the caller only once that task
-                            // succeeds.
-                            SessionManager.getInstance().setTokenInfo(tokens);
-                            CompletionListener listener = new SignInDoneCallback(this);
-                            UrlLoginTask task = new UrlLoginTask(tokens.getAccessToken(), listener);
-                            task.start();
-                        }
+                        // Tokens are stored before the URL login starts, and
+                        // SignInDoneCallback reports them to the caller only once that task
+                        // succeeds.
+                        SessionManager.getInstance().setTokenInfo(tokens);
+                        CompletionListener listener = new SignInDoneCallback(this);
+                        UrlLoginTask task = new UrlLoginTask(tokens.getAccessToken(), listener);
+                        task.start();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps the HTTP status of a reply whose body parsed cleanly and shows no pending terms. Only
+     * a 2xx status gives ErrorNone and continues to the URL login. A 400 or 401 response carries
+     * an error body, so its error field picks between not authorized and invalid credentials. Any
+     * other status, such as 302, 403 or 500, is a general error.
+     */
+    private static NetworkError errorForStatus(int status, String content) {
+        if (status == HttpStatus.SC_BAD_REQUEST || status == HttpStatus.SC_UNAUTHORIZED) {
+            return parseErrorCode(content);
+        }
+
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            return NetworkError.ErrorGeneralError;
+        }
+
+        return NetworkError.ErrorNone;
+    }
 }
